The settings screen tests only ever switch account entries on, so they would not notice a screen that shows a row for an entry that is switched off. "Change password" and "Notifications" are also never expected to be hidden from a signed-in account. The signed-out case uses a server with no account, so it cannot tell whether the list is short because nobody is signed in or because there are no entries. Please cover these cases, and make sure the password screen starts because of the tap, not merely because settings opened.

The settings test for a signed-in account puts two entries on the server, `settings_password` and `settings_notifications`, both with the value `true`. It then expects "Change password", "Notifications" and "Dark mode" on the screen. The only negative check is that "Delete account" is absent. That covers an entry nobody put there, but neither of the two rows the test does know how to switch on is ever expected to be hidden.

The gap matters because the third argument of `putSetting` is a value, and the test never passes `false`. Take a screen that shows a row whenever its entry exists and ignores that value. With both entries at `true`, its texts contain "Change password" and "Notifications", so every present assertion holds. With `settings_password` at `false` and `settings_notifications` at `true`, the same screen still shows "Change password", and a check that this text is absent fails as it should.

The signed-out case has a similar weakness. It starts the server with no account, sets the login status to "unlogged" and expects exactly "Settings" and "Dark mode". Suppose the screen forgot to look at the login status and only read entries. With no account there is nothing to read, so the set would still be "Settings" and "Dark mode" and the test would pass. If an account has both entries on and the status is then set to "unlogged", that faulty screen could show "Change password" and "Notifications", and the comparison of sets would fail. I keep the existing case, because an app without any account is a real situation of its own, and put the new one next to it.

For the signed-in side I want two separate cases: an entry that is present but off, and an entry that is missing altogether. They can go wrong independently, since a missing entry needs a default and an entry that is off needs its value read. In the first I switch the password entry off and keep notifications on; in the second I put only the password entry on and leave notifications out. Between them, each of the two rows is hidden once while the other is shown.

What each case waits for matters as much as what it asserts. If I waited for "Dark mode" and then checked that "Change password" is absent, the check could pass simply because the server's entries had not arrived yet, as "Dark mode" needs no entry. So each signed-in case waits for the row whose entry is on. Once "Notifications" is there, the entries have very probably been applied, and the absence of "Change password" means something. I also assert "Dark mode" in both cases, because hiding one row must not take the unconditional one with it.

The signed-out case with entries has no such row to wait for, since its whole point is that none appears. It waits for "Dark mode" and compares the full set, just as the present signed-out test does. A faulty screen that adds rows late could slip past that wait, so this check is weaker than the signed-in ones. I accept that instead of adding a fixed delay, which would slow every run and still prove nothing for certain.

The tap on "Change password" needs one more assertion. The test clicks and then reads `nextStartedActivity`, but nothing shows that the queue of started intents was empty before the click. A screen that launched `ChangePasswordActivity` as soon as it opened would satisfy the same check. Asserting `null` just before the click closes that hole. It consumes nothing when the queue is empty, so the later assertion still gets the intent from the tap.

With five settings cases, repeating the setup and the wait would bury the one thing that differs between them. I therefore add three small private helpers: `openSettings` opens the screen, `settingsTextsWith` opens it and returns the texts once an awaited one is present, and `signedInWithSettings` signs in and puts the given entries. The tapping test uses `openSettings` directly, because it needs the activity itself for the click and for `shadowOf`. I let the compiler infer the return types of the two opening helpers, as the tests already do for their local values. A single looped test over many combinations is the alternative, but it would sign in repeatedly within one test and make a failure harder to place.

Two assumptions about code elsewhere still have to be checked. I take it that `putSetting` with `false` stores an entry that is off, which the existing comment about entries being "switched on" suggests. I also take it that setting the status to "unlogged" after `signedIn` is enough to sign the app out, as it is the step the present signed-out test relies on to mark it so.

I do not try to make "Delete account" appear, since I would have to guess the key of its entry. Its negative check stays and gains the screen's texts as its failure message, as the assertion above it already has. The opening comment should also state the sharper rule: an entry that is off or missing hides its row, and signed out the entries do not count at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the app settings screen and the change-password screen with a server-held account. The
- * rows the settings list shows follow the account's settings entries on the server, and when
- * signed out the list shrinks to the title and "Dark mode". The password screen keeps the stored
+ * rows the settings list shows follow the account's settings entries on the server: an entry that
+ * is switched off or missing hides its row. When signed out the list shrinks to the title and
+ * "Dark mode", whatever the entries say. The password screen keeps the stored
  * password until the current one is typed correctly. Text goes in through typeTag.
  */
 package com.norravia.useraccounts.profile
@@ -13,6 +14,7 @@
 import com.norravia.useraccounts.typeTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.norravia.homefeed.HomeFeedTest
 import org.junit.After
@@ -32,24 +34,60 @@
     @After
     fun settle() = HomeFeedTest.settleMainLooper()
 
+    /** Opens the app settings screen. */
+    private fun openSettings() =
+        StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_APP_SETTINGS))
+
+    /** Opens the app settings and returns the texts on the screen once [awaited] is among them. */
+    private fun settingsTextsWith(awaited: String) = openSettings().let { activity ->
+        waitFor(activity) { StartProgram.texts(activity).takeIf { awaited in it } }
+    }
+
+    /** Signs in an account with these [entries], each a settings key and whether it is on. */
+    private fun signedInWithSettings(vararg entries: Pair<String, Boolean>) {
+        val accounts = signedIn()
+        entries.forEach { (key, on) -> accounts.putSetting("ewa@example.com", key, on) }
+    }
+
     @Test
     fun theSettingsShowWhatTheAccountOffersAndOpenIt() {
-        val accounts = signedIn()
         // Only the password and notification entries are switched on, so "Delete account" must
         // stay hidden, while "Dark mode" shows without any entry.
-        accounts.putSetting("ewa@example.com", "settings_password", true)
-        accounts.putSetting("ewa@example.com", "settings_notifications", true)
+        signedInWithSettings("settings_password" to true, "settings_notifications" to true)
 
-        val activity = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_APP_SETTINGS))
+        val activity = openSettings()
 
         val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Change password" in it } }
         // The texts are passed as the message, so a failure prints what the screen showed.
         assertTrue(texts.toString(), texts.containsAll(listOf("Notifications", "Dark mode")))
-        assertFalse("Delete account" in texts)
+        assertFalse(texts.toString(), "Delete account" in texts)
+        // Opening the screen starts nothing by itself, so the intent below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(StartProgram.click(activity, "Change password"))
         // The tap must start ChangePasswordActivity; Robolectric records the started intent
         // instead of launching the activity.
         assertEquals(ChangePasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anEntrySwitchedOffHidesItsRow() {
+        signedInWithSettings("settings_password" to false, "settings_notifications" to true)
+
+        // Waiting for the row that is on makes sure the server's entries have arrived.
+        val texts = settingsTextsWith("Notifications")
+
+        assertFalse(texts.toString(), "Change password" in texts)
+        assertTrue(texts.toString(), "Dark mode" in texts)
+    }
+
+    @Test
+    fun anEntryTheAccountLacksHidesItsRow() {
+        signedInWithSettings("settings_password" to true)
+
+        val texts = settingsTextsWith("Change password")
+
+        assertFalse(texts.toString(), "Notifications" in texts)
+        assertTrue(texts.toString(), "Dark mode" in texts)
     }
 
     @Test
@@ -58,12 +96,19 @@
         StartProgram.startServer()
         UserManager.setLoginStatus("unlogged")
 
-        val activity = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_APP_SETTINGS))
-
-        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Dark mode" in it } }
+        val texts = settingsTextsWith("Dark mode")
         // Compared as a set, so the screen must show exactly these two texts, in any order and
         // ignoring repeats.
         assertEquals(setOf("Settings", "Dark mode"), texts.toSet())
+    }
+
+    @Test
+    fun signedOutTheEntriesOfTheAccountShowNoRows() {
+        // The server still holds entries that are on, so only the login status can hide the rows.
+        signedInWithSettings("settings_password" to true, "settings_notifications" to true)
+        UserManager.setLoginStatus("unlogged")
+
+        assertEquals(setOf("Settings", "Dark mode"), settingsTextsWith("Dark mode").toSet())
     }
 
     @Test
